Both sticker-making entry points document the sticker list as "为空时加载默认贴图" (load the default stickers when it is empty), but only a null list actually gets the defaults. A caller who passes an empty list, for example one built from a filter that matched nothing, gets a sticker screen with no stickers to choose from, so the user can do nothing there. An empty list should fall back to the built-in stickers exactly as null does. A non-empty list must still be used as given, and the null behaviour must stay the same.

Today startMarkByBitmap and startMarkByEmpty each repeat the same branch. If list is null they call setBitmap(context), which builds a fresh list of 13 decoded drawables. Otherwise they assign the caller's list straight to the static mBitmapList. The stick screen reads YYStickViewSDK.mBitmapList and loops over it to offer stickers, so whatever lands in that field is the whole palette.

The gap is the check itself. The Chinese parameter doc on both methods says the defaults load when the collection "为空", and to a caller that naturally covers an empty list as well as a missing one. The code only tests list == null. So an empty ArrayList, or Collections.emptyList(), is stored as the palette. The loop in the stick screen then runs zero times, and the user sees a screen with a base image or blank canvas but nothing to stick on it. Nothing in this class warns about that.

Take startMarkByBitmap(context, bmp, new ArrayList<Bitmap>(), listener) as an example. With the present lines mBitmapList ends up as that empty list with size 0. With the new lines setBitmap runs, and mBitmapList holds the 13 defaults in their documented order. startMarkByEmpty(context, 300, 120, Collections.<Bitmap>emptyList(), listener) behaves the same way: 0 stickers before, 13 after. The width and height extras are untouched either way. A list holding two bitmaps is stored by reference both before and after, so mBitmapList == list still holds. The null case also still yields the 13-entry default list.

I want the rule in one place rather than patching two copies of the same if. I will move the decision into a small private method that both startMark methods call. It treats null or empty as "use defaults" and otherwise keeps the caller's list. Keeping it private means no caller-facing name appears, and the public setBitmap stays exactly as it is. That matters because it is public and may be called directly. I considered making setBitmap itself check for an empty mBitmapList, but that mixes "build the defaults" with "decide whether defaults are needed", and setBitmap takes no list to judge.

I deliberately do not copy the caller's non-empty list. The existing contract, relied on by a test that checks identity, is that the same list object ends up in mBitmapList. A copy would break that and also change when later mutations by the caller become visible. I also leave null entries inside a non-empty list alone. That is a different concern, and the screen's handling of such entries still has to be checked separately.

The comment above the branch in startMarkByBitmap says "A null list loads the default stickers", which would become false, so it needs to say null or empty. The field doc on mBitmapList says it is set only by the startMark methods. That stays true, but it is worth stating there that those methods never leave the palette empty, since that is now the guarantee the stick screen can rely on. addMark is unaffected. It never touches the list, and the add-sign screen does not read it.

A few edge cases. An empty list that the caller fills after the call would previously have shown up in the palette because it was shared by reference. Now the defaults are used instead. I think that is the intended reading of the doc, and a caller relying on late filling of an empty list was relying on undocumented timing. An immutable empty list is fine because isEmpty() is all that is called on it. The default list is still rebuilt on every null-or-empty call, as setBitmap always did.

A test should pin down that startMarkByBitmap and startMarkByEmpty, each given an empty ArrayList, leave mBitmapList with 13 entries. It should also check that a non-empty list is still stored by identity, and that null still yields 13 entries. The existing assertions on the default order, where the first two entries differ at a pixel, should keep passing unchanged.

@@ -34,8 +34,8 @@
     public static Bitmap mBitmapSign;
 
     /**
-     * Sticker palette for the stick screen, set only by the startMark methods; addMark leaves
-     * whatever an earlier call stored here.
+     * Sticker palette for the stick screen, set only by the startMark methods, which never leave
+     * it empty; addMark leaves whatever an earlier call stored here.
      */
     public static List<Bitmap> mBitmapList;
 
@@ -83,18 +83,27 @@
     public void startMarkByBitmap(Context context, Bitmap bitmap, List<Bitmap> list, OnMarkListener onMarkListener) {
         mOnMarkListener = onMarkListener;
         mBitmap = bitmap;
-        // A null list loads the default stickers; otherwise the given list is used.
-        if (list == null) {
-            setBitmap(context);
-        } else {
-            mBitmapList = list;
-        }
+        // A null or empty list loads the default stickers; otherwise the given list is used.
+        setStickerList(context, list);
 
         // Clears a sign bitmap left behind by an earlier addMark call.
         mBitmapSign = null;
         mIntent = new Intent(context, YYActivityStick.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Stores the sticker palette for the stick screen. A null or empty list loads the default
+     * stickers through setBitmap, since an empty palette would leave the screen with nothing to
+     * add; any other list is kept as given, by reference and not copied.
+     */
+    private void setStickerList(Context context, List<Bitmap> list) {
+        if (list == null || list.isEmpty()) {
+            setBitmap(context);
+        } else {
+            mBitmapList = list;
+        }
     }
 
     /**
@@ -132,11 +141,8 @@
         // A null source bitmap here means the screen gets no image, only the width and height
         // extras below.
         mBitmap = null;
-        if (list == null) {
-            setBitmap(context);
-        } else {
-            mBitmapList = list;
-        }
+        // A null or empty list loads the default stickers; otherwise the given list is used.
+        setStickerList(context, list);
         mBitmapSign = null;
         mIntent = new Intent(context, YYActivityStick.class);
         // Width and height travel as int extras under these exact key strings.
